The memory list filter only finds entries that contain the typed text exactly, with the same capitals, spacing and word order. Someone who remembers two words of a long entry but not what lies between them gets nothing, and the cells never show why an entry was found.

Typing several words should find every entry containing all of them, in any order and ignoring case. Entries that begin with a typed word should come first, with list order kept otherwise. The typed words should stand out in colour in the shown cells. Empty or blank text still shows the full list, uncoloured.

The filter decides on one expression, `entity.getEst().contains(filterStr)`. The whole typed string, blanks included, has to occur in `est` as one unbroken run with the same capitals. That is fine for a short fragment copied exactly, but it is a poor fit for a field where somebody types what they half remember of a longer text.

Take three entries in this order: "North Gate Depot", "Depot North" and "gate north". Typing "north depot" today gives no rows at all, because none of them contains that exact run, though the first two hold both words. Typing "gate" today finds only "gate north", because "Gate" with a capital does not contain "gate". In both cases the list looks as if the entry does not exist.

The second gap is in the cells. `onDistributionValue` passes the plain `getEst()` string to `setText`, so a row never tells which part of it answered the search. While matching is literal that is tolerable. Once words may match apart from each other and in any order, the reader needs to see them, or a hit can look like a mistake. That is why I treat matching and colouring as one piece of work.

For matching, I split the typed text into words and keep an entry when every word is found in it. Everything the literal search finds today is still found: if `est` contains the full typed text, it contains each word of it too. The result can only grow. Requiring just one of the words would also be easy, but then every extra word would widen the list, which is the opposite of what someone expects when typing more.

A wider result makes order matter more, so hits that open with any typed word go in front and the rest follow. I do this with two lists filled in one walk over `sourceData` and joined at the end, so within each group the order of `sourceData` holds without a comparator. This also moves entries for a single typed word, which a user will notice and which the request names. With the example entries, "gate" now gives "gate north" first and "North Gate Depot" second, and these share one row as left and right.

For ignoring case I compare with `regionMatches(true, ...)` at each position rather than lowering both strings and calling `indexOf`. Lowering can change the length of some strings, and it depends on the locale. The positions I find are also used to place colours, so they have to be positions in the original `est`. A small search helper that walks the original text gives me that, and the filter and the colouring share it, so they cannot disagree about what counts as a match.

Splitting needs some care. I split on whitespace and on the ideographic space U+3000, since Chinese keyboards commonly produce that one. A leading blank makes `split` return an empty first part, and an empty word would be dangerous: it is found everywhere, and the colouring loop would never move past it because its end equals its start. So `splitKeywords` drops empty parts, and every word that reaches the loops has at least one character.

This changes how blanks count. "gate " with a trailing space now finds the same entries as "gate", whereas today it needs the space to be in the entry. Text made only of blanks yields no words and takes the same path as empty text, so the full list comes back. I think that is what a person expects from a field that looks empty, and the request asks for it.

The colouring has a timing question. The platform's `Filter` runs the search on a worker thread and calls `publishResults` on the main thread, while cells are bound on the main thread as well. If the search stored the words in a field as it ran, a cell bound in the meantime would show old rows with new words coloured. So the search splits its text into a local list, and `publishResults` sets `shownKeywords` from its own `constraint` just before the rows are replaced. The field is then only touched on the main thread and always describes the rows on display.

The skipped pass fits in with this. `publishResults` returns at once when `results` is null, and I set the words only after that check. A skipped pass therefore leaves both the rows and their colours as they are. That matters in practice, because `MemoryAuxiliary` calls `setMatching(false)` right after creating the adapter with its first rows. Those rows stay plain until a real pass publishes, since `shownKeywords` starts out empty.

Inside a cell, I build a `SpannableString` and put a `ForegroundColorSpan` on each occurrence. Each occurrence gets a span object of its own, because setting the same object a second time moves it instead of marking another place. For the words "north" and "depot", "North Gate Depot" is coloured from 0 to 5 and from 11 to 16, ends exclusive. Where two typed words overlap in an entry, the spans overlap in the same colour, which looks like one longer mark. I prefer a text colour to a background colour because the filled cell already has its orange-framed drawable, and a second fill inside it would look crowded. Without words, or for an entry with no text, the helper returns the value as it came, so `setText` gets what it gets today.

Recycled rows need no clean-up. Each bind calls `setText` with a fresh value and the spans belong to that value, so old colours go with the old text. The empty half of a row still receives an empty string and the transparent background. The pairing code after the search works on `filterList` as before and only sees a different set and order of hits. I keep the colour as a constant in the class, because I don't know of a suitable colour resource and don't want to lean on one that may not exist.

The cost stays small. The search runs off the main thread and for each entry does one scan per word, plus the check of the opening. The colouring runs on the main thread, but only for cells being bound, over one short text and a few words. Caching styled text would add state that has to be reset with every pass, and I see nothing here that calls for it.

A test should pin the order and pairing for "gate" over the three example entries, and that "north depot" gives "North Gate Depot" and "Depot North" in that order. It should check that blank text, including a lone U+3000, returns the complete list with no spans, and that a leading blank before a word doesn't hang the binding. For the cells, it should read the span ranges of a bound text, and confirm that after `setMatching(false)` the next pass changes neither the rows nor the colours.

@@ -1,15 +1,21 @@
 /*
  * Shows PMemoryEstEntity values two per row in a filterable list. Each cell scrolls long text and
  * reports clicks on filled cells to the inherited listener. The filter reads the flat list
- * sourceData, keeps entries whose est contains the typed text, regroups the hits into pairs and
- * replaces the adapter's rows with them. The isMatching flag lets a caller skip exactly one filter
+ * sourceData, splits the typed text into words and keeps entries whose est contains every word, in
+ * any order and ignoring case. Hits that open with a typed word come first, the others follow, each
+ * group in the order of sourceData. The hits are regrouped into pairs and replace the adapter's
+ * rows, and the cells show the typed words in colour.
+ * The isMatching flag lets a caller skip exactly one filter
  * pass: performFiltering sets the flag back to true and returns null, and publishResults then
  * leaves the shown rows unchanged.
  */
 package com.renvanix.warehous.modules.program.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -28,6 +34,16 @@
     boolean isMatching = true;
     Context context;
     DataFilter filter;
+
+    /**
+     * Text colour of the typed words inside a shown cell.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Words of the filter pass that produced the shown rows; empty while the rows are unfiltered.
+     * Read and replaced on the main thread only.
+     */
+    private List<String> shownKeywords = new ArrayList<>();
 
     List<PMemoryEstEntity[]> listData;
     /**
@@ -67,14 +83,14 @@
             holder.tv_left.setText("");
             holder.tv_left.setBackgroundResource(R.color.transparence);
         }else {
-            holder.tv_left.setText(value[0].getEst());
+            holder.tv_left.setText(highlightKeywords(value[0].getEst()));
             holder.tv_left.setBackgroundResource(R.drawable.shape_stroke_orange_px);
         }
         if(value[1]==null){
             holder.tv_right.setText("");
             holder.tv_right.setBackgroundResource(R.color.transparence);
         }else {
-            holder.tv_right.setText(value[1].getEst());
+            holder.tv_right.setText(highlightKeywords(value[1].getEst()));
             holder.tv_right.setBackgroundResource(R.drawable.shape_stroke_orange_px);
         }
         //超出的部分...滑动
@@ -117,6 +133,58 @@
     }
 
 
+    /**
+     * Returns est with every occurrence of the shown keywords coloured, or est itself when there is
+     * nothing to colour.
+     */
+    private CharSequence highlightKeywords(String est) {
+        if (TextUtils.isEmpty(est) || shownKeywords.isEmpty()) {
+            return est;
+        }
+        SpannableString styled = new SpannableString(est);
+        for (String keyword : shownKeywords) {
+            int start = indexOfKeyword(est, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // A span object marks one range only, so each occurrence gets its own.
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(est, keyword, end);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Splits typed text at blanks, the ideographic space included. The result never holds an empty
+     * word; it is empty for empty or blank text.
+     */
+    private static List<String> splitKeywords(CharSequence text) {
+        List<String> keywords = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String part : text.toString().split("[\\s\\u3000]+")) {
+                if (!part.isEmpty()) {
+                    keywords.add(part);
+                }
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Position of keyword in est at or after from, ignoring case, or -1. Compares in place, so the
+     * position is valid for est as it is shown.
+     */
+    private static int indexOfKeyword(String est, String keyword, int from) {
+        int last = est.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (est.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView tv_left;
         TextView tv_right;
@@ -144,16 +212,30 @@
 
         private List<PMemoryEstEntity[]> onFilterData(String filterStr) {
             List<PMemoryEstEntity> filterList = new ArrayList<>();
-            // An empty query keeps every entry, so clearing the text brings back the full list in
-            // pairs.
-            if (TextUtils.isEmpty(filterStr)) {
+            List<String> keywords = splitKeywords(filterStr);
+            // Text without any word keeps every entry, so clearing the text brings back the full
+            // list in pairs.
+            if (keywords.isEmpty()) {
                 filterList.addAll(sourceData);
             } else {
+                // Hits that do not open with a typed word wait here and go behind those that do.
+                List<PMemoryEstEntity> laterList = new ArrayList<>();
                 for (PMemoryEstEntity entity : sourceData) {
-                    if (entity.getEst().contains(filterStr)) {
-                        filterList.add(entity);
+                    boolean containsAll = true;
+                    boolean opensWithKeyword = false;
+                    for (String keyword : keywords) {
+                        int start = indexOfKeyword(entity.getEst(), keyword, 0);
+                        if (start < 0) {
+                            containsAll = false;
+                            break;
+                        }
+                        opensWithKeyword |= start == 0;
                     }
-                }
+                    if (containsAll) {
+                        (opensWithKeyword ? filterList : laterList).add(entity);
+                    }
+                }
+                filterList.addAll(laterList);
             }
             List<PMemoryEstEntity[]> listData = new ArrayList<>();
             // Rows needed is the hit count divided by two, rounded up. For 5 hits, 5 % 2 is 1, so
@@ -179,6 +261,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             if (results == null) return;
+            // Set together with the rows, so the coloured words always belong to the rows shown.
+            shownKeywords = splitKeywords(constraint);
             List<PMemoryEstEntity[]> valueList = (List<PMemoryEstEntity[]>) results.values;
             clear();
             addAll(valueList);
